Research bonuses can only be asked "is this unlocked?" or "what is my current bonus?". Nothing says what comes next: how many more species a player needs, which tier of a line such as catch rate is next, or which bonus across the whole research list unlocks soonest. The tiers also exist only as hand-written if/else chains, one per helper, so which entries make up a line cannot be discovered at runtime. I want bonuses grouped into tiered lines, with progress queries that a menu or chat message can use. Existing ids, thresholds, values and helper results must stay exactly as they are.

Today the enum is a flat list of thirteen entries. Each entry carries an id, a species threshold, a description and a float value. The only per-entry query is isUnlockedFor, which compares data.getSpeciesPhotographed() against requiredSpecies with >=. The static helpers getTotalCatchRateBonus and getTotalShinyBonus each walk a hand-written if/else chain from tier 3 down to tier 1. getTotalExpBonus does the same with two early returns, and getFriendshipBonus checks one entry. Which entries belong together appears only in the constant names and in those chains. The enum itself does not know that CATCH_RATE_1 through CATCH_RATE_3 form a line.

This causes two gaps. First, nothing can answer progress questions. A screen that wants to show "5 more species until moderately increased shiny odds" has to know the threshold list and the groupings. It would probably end up copying the tier structure that is already hard-coded here. Second, every tiered helper repeats the same highest-tier-wins logic with the entry names wired in. Adding a fourth catch-rate tier means adding a constant and also remembering to extend a chain, and nothing would catch it if the chain were forgotten.

The fix is to make the grouping explicit. Every constant gets a Track and a tier number. Track is a small nested enum with one member per line: CATCH_RATE, SHINY_ODDS, IV_VISIBILITY, NATURE_HINT, HABITAT_LOCATOR, EXP_BOOST and FRIENDSHIP_BOOST. The single-entry information and friendship bonuses get tracks of their own at tier 1. That keeps the model uniform: every bonus belongs to exactly one track, and a track with one entry is just an on/off unlock. The two IV visibility entries share a track at tiers 1 and 2, since the exact-IV entry is the next step after the range entry. A nested enum can be named in the constants' arguments even though it is declared after the constant list, because it is a type rather than a static field, so there is no forward-reference problem.

I considered putting the grouping into the id strings and parsing out a prefix such as "catch_rate". I rejected that. The ids are what PlayerSnapData collects into its list of unlocked ids and probably what gets stored or sent to clients, so they should stay opaque. String parsing would also break the first time an id does not follow the pattern. I also considered ordering by requiredSpecies instead of an explicit tier number. Thresholds are a balance decision, though, and tiers are a progression decision. Keeping them separate means a future rebalance cannot silently reorder a line.

With tracks in place, the generic queries are simple linear scans over values(), the same style fromId already uses. getHighestUnlocked(track, data) returns the unlocked entry of that track with the largest tier, or null. getNextInTrack(track, data) returns the locked entry with the smallest tier, or null when the line is complete. getNextUnlock(data) returns the locked entry with the smallest requiredSpecies across all tracks. Each comparison uses a strict inequality, so on a tie the entry declared first wins. The current thresholds are all distinct, so that only matters for future entries, but the rule should be deterministic and documented.

For individual entries, getSpeciesRemaining(data) returns Math.max(0, requiredSpecies - data.getSpeciesPhotographed()). That gives 0 once a bonus is unlocked, which matches the >= rule in isUnlockedFor: a player exactly at the threshold has 0 remaining and is unlocked. I thought about also adding a fraction-complete method. A UI can derive that from the count and the threshold, and the remaining count is the number a message actually needs, so I am keeping the surface small.

The tiered helpers then become one-liners through a private highestValue(track, data). It takes the highest unlocked entry's bonusValue, or 0f when nothing in the track is unlocked. Within each line, higher tiers have strictly higher thresholds, so the unlocked set of a track is always a prefix of its tiers. The highest tier by number is therefore exactly the entry the old chains found first. The results must be bit-for-bit the same, because ResearchBonusHandler reads getTotalCatchRateBonus, getTotalShinyBonus, getTotalExpBonus and getFriendshipBonus and feeds the floats into capture, shiny, EXP and friendship calculations. Those methods keep their names and signatures.

Here are two example inputs. With 30 species photographed, the old catch-rate chain fails CATCH_RATE_3 (50), passes CATCH_RATE_2 (25) and returns 0.10. The new path finds CATCH_RATE_1 and CATCH_RATE_2 unlocked in the CATCH_RATE track, picks tier 2 and also returns 0.10. The new queries give these answers at 30 species. getNextInTrack for CATCH_RATE is CATCH_RATE_3 with getSpeciesRemaining of 20. NATURE_HINT is unlocked, because 30 >= 30. getNextUnlock is SHINY_ODDS_2 at 35, five species away. It is the smallest locked threshold, ahead of HABITAT_LOCATOR at 40 and IV_VISIBILITY_2 at 45. With 0 species, every helper returns 0f exactly as before, getNextUnlock is CATCH_RATE_1 with 10 remaining, and getHighestUnlocked returns null for every track. With 90 or more species, everything is unlocked, getNextUnlock returns null, and getTotalExpBonus returns 0.20 as it does today.

The comments inside the helpers need attention because some now describe code that no longer exists. The catch-rate comment talks about checking tiers from highest to lowest, and the EXP comment talks about early returns. Both get reworded to describe the highest-unlocked-tier rule. Their worked numbers stay, since they remain correct. The shiny comment already states the rule in neutral terms and stays as written. The friendship javadoc describing a single tier is still accurate.

hasIVVisibility I leave alone. Its contract is deliberately not "highest tier": level 2 or more checks only IV_VISIBILITY_2, level 1 checks IV_VISIBILITY_1, and anything lower is false. It is a direct per-entry check, and forcing it through the track machinery would add indirection without changing anything. hasNatureHint and hasHabitatLocator stay as direct isUnlockedFor calls for the same reason.

On null handling, isUnlockedFor dereferences data directly, and the new methods keep that contract rather than inventing a different one. getSpeciesRemaining dereferences data immediately. The track scans call isUnlockedFor on every entry of the requested track, and every track has at least one entry, so a null data still fails the same way it does today. The new static queries can themselves return null: for an empty result, for a completed track, or when everything is unlocked. That mirrors fromId, and each javadoc says so. A null track simply matches nothing. getHighestUnlocked then returns null, and highestValue turns that into 0f.

Nothing else in the program should need to change. PlayerSnapData iterates values() and calls isUnlockedFor and getId, and both are untouched. The constructor is private to the enum, so the extra parameters affect no outside code. The ids, thresholds, descriptions and values of all thirteen constants stay identical, so saved data and anything keyed on the ids is unaffected. The declaration order of the constants is also unchanged, which matters for anything relying on values() or ordinal().

A test should pin several things. The four value helpers should return the same floats as the old chains at every boundary: 0, 9, 10, 24, 25, 49, 50, and similarly 14, 15, 34, 35, 74, 75 for shiny, 54, 55, 89, 90 for EXP, and 64, 65 for friendship. getSpeciesRemaining should be 0 exactly at the threshold and positive one below it. getNextUnlock should walk through the thresholds in ascending order as the species count rises and return null at 90. getNextInTrack and getHighestUnlocked should agree: for any count, a track's highest unlocked tier plus one equals its next tier, except at the ends, where they return null. A structural test should also assert that within every track, tiers are contiguous from 1 and thresholds strictly increase with tier. That invariant is what makes the generic helpers equivalent to the old chains, so a future constant that breaks it should fail loudly rather than quietly change a bonus.

@@ -14,25 +14,40 @@
  */
 public enum ResearchBonus {
     // Capture bonuses
-    CATCH_RATE_1("catch_rate_1", 10, "5% catch rate bonus", 0.05f),
-    CATCH_RATE_2("catch_rate_2", 25, "10% catch rate bonus", 0.10f),
-    CATCH_RATE_3("catch_rate_3", 50, "15% catch rate bonus", 0.15f),
+    CATCH_RATE_1("catch_rate_1", 10, "5% catch rate bonus", 0.05f, Track.CATCH_RATE, 1),
+    CATCH_RATE_2("catch_rate_2", 25, "10% catch rate bonus", 0.10f, Track.CATCH_RATE, 2),
+    CATCH_RATE_3("catch_rate_3", 50, "15% catch rate bonus", 0.15f, Track.CATCH_RATE, 3),
     
     // Shiny bonuses
-    SHINY_ODDS_1("shiny_odds_1", 15, "Slightly increased shiny odds", 0.25f),
-    SHINY_ODDS_2("shiny_odds_2", 35, "Moderately increased shiny odds", 0.50f),
-    SHINY_ODDS_3("shiny_odds_3", 75, "Significantly increased shiny odds", 1.00f),
+    SHINY_ODDS_1("shiny_odds_1", 15, "Slightly increased shiny odds", 0.25f, Track.SHINY_ODDS, 1),
+    SHINY_ODDS_2("shiny_odds_2", 35, "Moderately increased shiny odds", 0.50f, Track.SHINY_ODDS, 2),
+    SHINY_ODDS_3("shiny_odds_3", 75, "Significantly increased shiny odds", 1.00f, Track.SHINY_ODDS, 3),
     
     // Information bonuses
-    IV_VISIBILITY_1("iv_visibility_1", 20, "See IV range in summary", 0.0f),
-    IV_VISIBILITY_2("iv_visibility_2", 45, "See exact IVs in summary", 0.0f),
-    NATURE_HINT("nature_hint", 30, "See nature before capture", 0.0f),
-    HABITAT_LOCATOR("habitat_locator", 40, "Show spawn locations on map", 0.0f),
+    IV_VISIBILITY_1("iv_visibility_1", 20, "See IV range in summary", 0.0f, Track.IV_VISIBILITY, 1),
+    IV_VISIBILITY_2("iv_visibility_2", 45, "See exact IVs in summary", 0.0f, Track.IV_VISIBILITY, 2),
+    NATURE_HINT("nature_hint", 30, "See nature before capture", 0.0f, Track.NATURE_HINT, 1),
+    HABITAT_LOCATOR("habitat_locator", 40, "Show spawn locations on map", 0.0f, Track.HABITAT_LOCATOR, 1),
     
     // Special bonuses
-    EXP_BOOST_1("exp_boost_1", 55, "10% EXP bonus", 0.10f),
-    EXP_BOOST_2("exp_boost_2", 90, "20% EXP bonus", 0.20f),
-    FRIENDSHIP_BOOST("friendship_boost", 65, "20% friendship boost", 0.20f);
+    EXP_BOOST_1("exp_boost_1", 55, "10% EXP bonus", 0.10f, Track.EXP_BOOST, 1),
+    EXP_BOOST_2("exp_boost_2", 90, "20% EXP bonus", 0.20f, Track.EXP_BOOST, 2),
+    FRIENDSHIP_BOOST("friendship_boost", 65, "20% friendship boost", 0.20f, Track.FRIENDSHIP_BOOST, 1);
+    
+    /**
+     * A line of bonuses that build on each other. Tiers start at 1 and a higher tier always needs
+     * more species than a lower one, so only the highest unlocked tier of a track applies.
+     * Single-entry tracks behave as plain on/off unlocks.
+     */
+    public enum Track {
+        CATCH_RATE,
+        SHINY_ODDS,
+        IV_VISIBILITY,
+        NATURE_HINT,
+        HABITAT_LOCATOR,
+        EXP_BOOST,
+        FRIENDSHIP_BOOST
+    }
     
     private final String id;
     /**
@@ -42,18 +57,24 @@
     private final int requiredSpecies;
     private final String description;
     private final float bonusValue; // Used for percentage-based bonuses
-    
-    ResearchBonus(String id, int requiredSpecies, String description, float bonusValue) {
+    private final Track track;
+    private final int tier;
+    
+    ResearchBonus(String id, int requiredSpecies, String description, float bonusValue, Track track, int tier) {
         this.id = id;
         this.requiredSpecies = requiredSpecies;
         this.description = description;
         this.bonusValue = bonusValue;
+        this.track = track;
+        this.tier = tier;
     }
     
     public String getId() { return id; }
     public int getRequiredSpecies() { return requiredSpecies; }
     public String getDescription() { return description; }
     public float getBonusValue() { return bonusValue; }
+    public Track getTrack() { return track; }
+    public int getTier() { return tier; }
     
     /**
      * Check if this bonus is unlocked for a player
@@ -64,6 +85,14 @@
     }
 
     /**
+     * Species still needed before this bonus unlocks; 0 once it is unlocked, matching the >= rule
+     * in isUnlockedFor.
+     */
+    public int getSpeciesRemaining(PlayerSnapData data) {
+        return Math.max(0, requiredSpecies - data.getSpeciesPhotographed());
+    }
+
+    /**
      * Linear, case-sensitive scan of all entries; an unknown id or a null id matches nothing and
      * yields null, so callers must handle null.
      */
@@ -75,23 +104,63 @@
         }
         return null;
     }
+
+    /**
+     * Highest unlocked tier in a track, or null when no tier of that track is unlocked yet.
+     */
+    public static ResearchBonus getHighestUnlocked(Track track, PlayerSnapData data) {
+        ResearchBonus best = null;
+        for (ResearchBonus bonus : values()) {
+            if (bonus.track == track && bonus.isUnlockedFor(data)
+                    && (best == null || bonus.tier > best.tier)) {
+                best = bonus;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lowest locked tier in a track, or null when every tier of that track is unlocked.
+     */
+    public static ResearchBonus getNextInTrack(Track track, PlayerSnapData data) {
+        ResearchBonus next = null;
+        for (ResearchBonus bonus : values()) {
+            if (bonus.track == track && !bonus.isUnlockedFor(data)
+                    && (next == null || bonus.tier < next.tier)) {
+                next = bonus;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The locked bonus with the smallest species requirement across all tracks, or null once
+     * everything is unlocked. On equal requirements the entry declared first wins.
+     */
+    public static ResearchBonus getNextUnlock(PlayerSnapData data) {
+        ResearchBonus next = null;
+        for (ResearchBonus bonus : values()) {
+            if (!bonus.isUnlockedFor(data)
+                    && (next == null || bonus.requiredSpecies < next.requiredSpecies)) {
+                next = bonus;
+            }
+        }
+        return next;
+    }
+
+    private static float highestValue(Track track, PlayerSnapData data) {
+        ResearchBonus best = getHighestUnlocked(track, data);
+        return best != null ? best.bonusValue : 0f;
+    }
     
     /**
      * Get total catch rate bonus for a player
      */
     public static float getTotalCatchRateBonus(PlayerSnapData data) {
-        // Tiers are checked from highest to lowest and the first match wins, so the value is the
-        // best tier rather than a sum. With 30 species, tier 3 (50) fails and tier 2 (25) passes,
-        // giving 0.10, not 0.15.
-        float total = 0f;
-        if (CATCH_RATE_3.isUnlockedFor(data)) {
-            total = CATCH_RATE_3.bonusValue;
-        } else if (CATCH_RATE_2.isUnlockedFor(data)) {
-            total = CATCH_RATE_2.bonusValue;
-        } else if (CATCH_RATE_1.isUnlockedFor(data)) {
-            total = CATCH_RATE_1.bonusValue;
-        }
-        return total;
+        // Only the highest unlocked tier of the track counts, so the value is the best tier rather
+        // than a sum. With 30 species, tier 3 (50) fails and tier 2 (25) passes, giving 0.10, not
+        // 0.15.
+        return highestValue(Track.CATCH_RATE, data);
     }
     
     /**
@@ -100,15 +169,7 @@
     public static float getTotalShinyBonus(PlayerSnapData data) {
         // Same highest-tier-wins rule: 40 species passes tier 2 (35) but not tier 3 (75), giving
         // 0.50.
-        float total = 0f;
-        if (SHINY_ODDS_3.isUnlockedFor(data)) {
-            total = SHINY_ODDS_3.bonusValue;
-        } else if (SHINY_ODDS_2.isUnlockedFor(data)) {
-            total = SHINY_ODDS_2.bonusValue;
-        } else if (SHINY_ODDS_1.isUnlockedFor(data)) {
-            total = SHINY_ODDS_1.bonusValue;
-        }
-        return total;
+        return highestValue(Track.SHINY_ODDS, data);
     }
     
     /**
@@ -141,24 +202,15 @@
     }
 
     public static float getTotalExpBonus(PlayerSnapData data) {
-        // Early returns give the same highest-tier result: 90 or more species gives 0.20, 55 to 89
-        // gives 0.10, and anything lower gives 0.
-        if (EXP_BOOST_2.isUnlockedFor(data)) {
-            return EXP_BOOST_2.bonusValue;
-        }
-        if (EXP_BOOST_1.isUnlockedFor(data)) {
-            return EXP_BOOST_1.bonusValue;
-        }
-        return 0f;
+        // Same highest-tier result: 90 or more species gives 0.20, 55 to 89 gives 0.10, and
+        // anything lower gives 0.
+        return highestValue(Track.EXP_BOOST, data);
     }
 
     /**
      * Single tier: 65 or more species gives 0.20, otherwise 0.
      */
     public static float getFriendshipBonus(PlayerSnapData data) {
-        if (FRIENDSHIP_BOOST.isUnlockedFor(data)) {
-            return FRIENDSHIP_BOOST.bonusValue;
-        }
-        return 0f;
+        return highestValue(Track.FRIENDSHIP_BOOST, data);
     }
 }
